A splash load's outcome is not tied to the load that requested it. An ad that arrives after a timeout, or after the loader is destroyed, is never destroyed. When a loader is asked to load again, a late result from the first request can mark the second one ready. Each result should count only for its own load. Ads nobody can show any more should be destroyed, and an abandoned load should neither report an outcome nor show anything. Starting a new load should abandon the previous one, destroying its ad and emptying its container. Otherwise ads leak and mediation is offered splashes that cannot be shown.

The present code spreads the knowledge of one load over two places. The listener has a callAdLoadResult flag that decides whether an outcome is the first one, and CustomSplashAdObject has an mIsAdLoaded flag that decides whether the ad may be shown. Neither knows about the other, and neither records that the object has been destroyed. The gaps all come from that split.

The plainest gap is the late ad. Suppose the SDK calls onTimeOut and then still delivers an ad through onSplashAdLoad. onTimeOut sets callAdLoadResult to false and reports code -1 with "timeout". When the ad arrives, the condition in onSplashAdLoad is false, so the whole body is skipped. Ignoring the success report is right, but the SASplashAd is dropped as well, and nothing calls destroy on it.

The second gap is destruction while the request is still running. At that moment mAd is null, so destroy has no ad to release. When the ad arrives later, callAdLoadResult is still true, and the listener goes through mAdObject?.onAdLoad(ad). If the loader's field is already null, the call does nothing and the ad is held nowhere. If the field is still set, the ad is stored on an object whose destroy has already run. In both cases callLoadSuccess follows, so mediation is told about a splash that has been given up.

The third gap is the most confusing one. The listener looks up mAdObject when the callback fires, not when the request starts. Take two loads on one loader, A and then B. The field points to B as soon as the second load stores its object. If A's ad arrives first, B's object receives A's ad and sets mIsAdLoaded to true. showAd on B then calls showSplash on B's own SDK ad instance, which has not finished loading anything.

I want the object that represents a load to be the only judge of that load. CustomSplashAdObject therefore gets a small state with four values: LOADING, READY, FAILED and DESTROYED. An outcome is accepted only while the state is LOADING, and accepting it moves the state on. That one rule replaces both flags: the first outcome wins, and destruction also ends the wait.

The listener then needs to know its own object, so it receives the CustomSplashAdObject as a constructor argument instead of reading the loader's field. In the A and B case, A's callbacks now always ask A. Since load destroys A before it creates B, A is in DESTROYED, the late ad is refused and released, and B stays in LOADING until its own result comes.

A smaller fix would be to keep callAdLoadResult and call ad?.destroy() in an else branch of onSplashAdLoad. That covers the timeout case, but not destruction during loading, because the flag is still true there. Adding a separate destroyed flag on the loader would handle that too, but a second load would have to reset it, and A's late callback would then pass again. The state has to belong to the single load, which is why I put it on the object.

Releasing a refused ad has one trap. If the SDK repeats onSplashAdLoad with the same instance after a success, a blind destroy would kill the ad that is waiting to be shown. So onAdLoad compares the refused ad with mAd by identity and leaves it alone when they are the same. A different instance is destroyed through runOnMain, which is how destroy already releases the accepted ad.

Threads matter here too. The callbacks may arrive on a thread other than the one calling destroy, and I cannot tell from this code which thread the SDK uses. The old flag is read and written in two separate steps, so a timeout and a success that race could both be reported. I guard every read and write of the state and of mAd with the object's own lock. No SDK or mediation call is made while the lock is held, so a callback that re-enters the object from elsewhere cannot deadlock on it.

destroy changes its order slightly. It now moves the state to DESTROYED and takes the ad out of mAd at once, on the calling thread, and leaves only the view work and ad.destroy() to runOnMain. If the state changed only inside the main-thread block, a result arriving before that block runs would still be accepted and reported. A second destroy finds mAd already null, so the ad is not destroyed twice by that path.

Two blocks that may run later need a look at the state as well. The block in showAd checks isAdReady again, because destroy can come between the request to show and the moment the block runs; without the check it would fill the container with a splash that has just been given up. The block in loadAd checks isLoading, so an object destroyed before its request starts does not ask the SDK for an ad at all. That also makes explicit that one CustomSplashAdObject serves one load.

Starting a new load now destroys the object that the loader held before. That is a visible change: the earlier ad is destroyed and the container it was shown in is emptied. I think it is right, because once mAdObject is overwritten the loader has no way to reach the earlier object. The destruction is requested before the new object exists, so the old cleanup should come ahead of any display of the new splash.

With values, take a client bidding load whose ad has an ecpm of 500, destroyed before the ad arrives. Today onSplashAdLoad finds the flag true and calls callLoadSuccess(500.0), and the ad is never destroyed. Under the new code onAdLoad sees DESTROYED, hands the ad to runOnMain for destruction and returns false, so nothing is reported. For an ordinary load that is still waiting, onAdLoad returns true, the interaction listener is set and callLoadSuccess(500.0) follows as it does now. A null ad is still accepted and reported as 0.0 under client bidding; I leave that as it is.

A test should pin down the order of events with a fake SASplashAd. After a timeout, a late ad must be destroyed once and only the -1 report may reach mediation. After destroy, neither an error nor an ad may produce a report, and the ad must be destroyed. A repeated callback with the accepted ad must leave that ad alive. With two loads, the first load's ad must not make the second object ready, and the second load's own ad must still be reported and shown.

@@ -2,8 +2,10 @@
  * Loads and shows splash ads from the Alliance SDK for the mediation layer. load checks its
  * arguments and reads a timeout from the custom adapter JSON. It then creates a
  * CustomSplashAdObject, which requests the ad on a background thread with one combined listener.
- * The listener reports only the first load outcome, marks the object ready and registers itself
- * for display events. showAd and onDestroy then work on that stored object on the main thread.
+ * Each object tracks the state of its own single load: it accepts only the first outcome, and
+ * releases ads that arrive after a failure or after it was destroyed. The listener reports an
+ * accepted outcome and registers itself for display events. showAd and onDestroy then work on the
+ * stored object on the main thread. A new load abandons the previous object.
  */
 package com.bytedance.msdk.adapter.alliance
 
@@ -80,12 +82,16 @@
             [AdLoader | Load] - Timeout           : $timeout
         """.trimIndent()
 
-        // 4. execute
+        // 4. abandon the previous load, which is out of reach once mAdObject is replaced
+        mAdObject?.destroy()
+
+        // 5. execute
         CustomSplashAdObject(context).also {
-            // Stored before loading starts so that onSplashAdLoad can reach this object through
-            // mAdObject.
+            // Stored before loading starts so that the load can be abandoned while it is still
+            // running. The listener gets the object itself, so its results never reach another
+            // load.
             mAdObject = it
-            it.loadAd(adnSlotId, CustomSplashAdCombinationListener(), timeout)
+            it.loadAd(adnSlotId, CustomSplashAdCombinationListener(it), timeout)
         }
     }
 
@@ -106,23 +112,40 @@
 
     /**
      * Wraps the SDK ad instance and the SASplashAd from a successful load, and keeps a weak
-     * reference to the container it was shown in.
+     * reference to the container it was shown in. One object serves one load and decides which
+     * outcome of that load counts.
      */
     class CustomSplashAdObject(activity: Activity) {
 
+        /**
+         * LOADING is the only state that accepts an outcome. DESTROYED is final.
+         */
+        private enum class AdState { LOADING, READY, FAILED, DESTROYED }
+
         private val mAdObject: SAAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
-        private var mIsAdLoaded    = false
         private var mContainerRef: WeakReference<ViewGroup>? = null
+
+        // Both are guarded by this object's lock, because SDK callbacks and destroy may run on
+        // different threads.
+        private var mState = AdState.LOADING
         private var mAd: SASplashAd? = null
 
+        @Synchronized
         fun isAdReady(): Boolean {
-            return mIsAdLoaded
+            return mState == AdState.READY
+        }
+
+        @Synchronized
+        private fun isLoading(): Boolean {
+            return mState == AdState.LOADING
         }
 
         fun loadAd(adnNetworkSlotId: String, adListener: SASplashAdLoadListener, timeout: Int = 15_000) {
             // If called from the main thread, the request moves to an IO coroutine; otherwise it
             // runs on the calling thread.
             runOnIO {
+                // Destroyed before the request started: there is nothing left to load for.
+                if (!isLoading()) return@runOnIO
                 mAdObject.loadSASplashAd( SAAllianceAdParams().apply {
                         // 广告位 ID
                         setPosId(adnNetworkSlotId)
@@ -130,13 +153,38 @@
             }
         }
 
-        fun onAdLoad(ad: SASplashAd?) {
-            mAd           = ad
-            mIsAdLoaded   = true
+        /**
+         * Returns true if the ad is accepted as the outcome of this load. Otherwise the ad came
+         * too late and is destroyed here, since nobody can show it any more.
+         */
+        fun onAdLoad(ad: SASplashAd?): Boolean {
+            synchronized(this) {
+                if (mState == AdState.LOADING) {
+                    mAd = ad
+                    mState = AdState.READY
+                    return true
+                }
+                // A repeated callback for the accepted ad must not destroy it.
+                if (ad === mAd) return false
+            }
+            runOnMain { ad?.destroy() }
+            return false
+        }
+
+        /**
+         * Returns true if the failure is the first outcome of this load and should be reported.
+         */
+        @Synchronized
+        fun onAdLoadFail(): Boolean {
+            if (mState != AdState.LOADING) return false
+            mState = AdState.FAILED
+            return true
         }
 
         fun showAd(container: ViewGroup) {
             runOnMain {
+                // destroy may have been called before this block got its turn.
+                if (!isAdReady()) return@runOnMain
                 // Held weakly so destroy can clear the container without keeping it alive.
                 mContainerRef = WeakReference(container)
                 container.removeAllViews()
@@ -146,42 +194,47 @@
         }
 
         /**
-         * Runs on the main thread because it touches views; it empties the container and destroys
-         * the loaded ad.
+         * Ends the load at once, so that later outcomes are refused. The rest runs on the main
+         * thread because it touches views; it empties the container and destroys the loaded ad.
          */
         fun destroy() {
+            val ad = endAndTakeAd()
             runOnMain {
                 mContainerRef?.get()?.removeAllViews()
                 mContainerRef?.clear()
                 mContainerRef = null
-                mAd?.destroy()
-                mAd = null
-            }
-        }
-
-    }
-
-    inner class CustomSplashAdCombinationListener: SASplashAdLoadListener,
-        SASplashAdInteractionListener {
-
-        /**
-         * Only the first of timeout, error or load success is reported; any later callback is
-         * ignored.
-         */
-        private var callAdLoadResult = true
+                ad?.destroy()
+            }
+        }
+
+        @Synchronized
+        private fun endAndTakeAd(): SASplashAd? {
+            val ad = mAd
+            mAd = null
+            mState = AdState.DESTROYED
+            return ad
+        }
+
+    }
+
+    /**
+     * Only the first of timeout, error or load success is reported, and only while adObject still
+     * waits for it; adObject makes that decision.
+     */
+    inner class CustomSplashAdCombinationListener(
+        private val adObject: CustomSplashAdObject
+    ) : SASplashAdLoadListener, SASplashAdInteractionListener {
 
         override fun onResourceLoad() { }
 
         override fun onTimeOut() {
-            if (callAdLoadResult) {
-                callAdLoadResult = false
+            if (adObject.onAdLoadFail()) {
                 callLoadFail(-1, "timeout")
             }
         }
 
         override fun onError(code: Int, message: String?) {
-            if (callAdLoadResult) {
-                callAdLoadResult = false
+            if (adObject.onAdLoadFail()) {
                 callLoadFail(code, message ?: "unknown")
             }
         }
@@ -190,24 +243,19 @@
          * 加载成功
          */
         override fun onSplashAdLoad(ad: SASplashAd?) {
-            if (callAdLoadResult) {
-                callAdLoadResult = false
-
-                mAdObject?.onAdLoad(ad)
-
-                // Routes show, click, skip and time-over events from this ad back into the
-                // callbacks below.
-                ad?.setSplashAdInteractionListener(this)
-
-                if (isClientBidding()) {
-                    // A missing ad or ecpm is reported as 0.0.
-                    callLoadSuccess(ad?.ecpm?.toDouble() ?: 0.0)
-                } else {
-                    callLoadSuccess()
-                }
-
-            }
-
+            // A refused ad is released by adObject itself.
+            if (!adObject.onAdLoad(ad)) return
+
+            // Routes show, click, skip and time-over events from this ad back into the
+            // callbacks below.
+            ad?.setSplashAdInteractionListener(this)
+
+            if (isClientBidding()) {
+                // A missing ad or ecpm is reported as 0.0.
+                callLoadSuccess(ad?.ecpm?.toDouble() ?: 0.0)
+            } else {
+                callLoadSuccess()
+            }
         }
 
         /**
